The makeup sequence filter does avoidable work on the render thread every frame. If a frame cannot be loaded, from the merged resource or from its numbered PNG, the same index is read from disk again on every render for as long as it stays current. While paused, that can mean forever. Each index change also rebuilds the PNG path with String.format, and the clock is read several times per frame. A missing frame should be tried once per pass through the sequence, and frame paths should not be rebuilt each pass. Visible playback must stay the same.

updateFrame runs once per rendered frame whenever a face is present, so whatever it does sits directly on the render thread. Frame loading is gated by `lastIndex != index`, which is meant to make disk reads and texture uploads happen only when the sequence advances. That works for frames that load. It does not work for frames that fail. When both `mergeReader.readFrame` and `BitmapLoader.loadBitmap` return null, the else branch deletes the texture and sets `lastIndex = -1`. On the next render `lastIndex != index` is true again, so the same failing index goes through the merged reader and then the PNG loader once more.

How much this costs depends on how long an index stays current. Take `rangeEnd` 200 and `rangeStart` 25 at about 60 renders per second. Index 7 covers the span from 1400 ms to 1599 ms after `startTime`, about a dozen renders, and if frame 7 is missing each of them reads from storage twice. It is worse while paused. `paused` freezes `index`, so a missing frame stays current indefinitely and is retried on every render until resume or resetTiming. The only visible result of all those retries is the same one the first attempt already produced: no texture, and samplers bound to unit 0.

I want the failure remembered. A new `failedIndex` field holds the index whose last load failed, and the loading block runs only when `lastIndex != index && failedIndex != index`. On failure the code keeps deleting the texture and setting `lastIndex = -1`, exactly as now, and also sets `failedIndex = index`. On success it clears `failedIndex` back to -1.

That last point matters. Without the reset, a failed frame met again on the next pass through the sequence would be skipped, and the previous frame's texture would stay on screen. That differs from today, where the failed frame shows nothing. With the reset, every pass tries the missing frame exactly once and ends up with no texture, just as it does now. In the example above, frame 7 costs one attempt per pass instead of about twelve. While paused on it, the cost is one attempt in total.

I considered simply setting `lastIndex = index` on failure, since that would also stop the retries. But `lastIndex` is documented as "-1 means no frame is loaded", and resetTiming relies on setting it to -1 to force a reload. Folding failure into it would blur those meanings. A separate field keeps both rules readable.

`failedIndex` also has to be cleared wherever a retry is legitimately wanted. resetTiming already sets `startTime` and `lastIndex` to -1 so that frame 0 loads again, and it should clear `failedIndex` as well, so a restart also retries a frame that had failed. onInit is the other place. If `mergeReader.init()` throws, the reader is dropped and frames come from PNG files instead, so any failure recorded against the old source should not carry over. The constructor starts `failedIndex` at -1.

The second cost is the PNG fallback name. Each index change currently runs `String.format(config.name + "_%03d.png", index)` and then another concatenation with `filterName`. That means a format parse and several throwaway strings per frame, repeated on every pass through the loop, and on a merged-resource miss as well. After the wrap check and the negative clamp, the index handed to the loader is always 0 when `rangeStart` is not positive, and otherwise lies in 0 to `rangeStart - 1`. So a `String[]` sized from `rangeStart` can hold each full path, built on first use.

A private `getPngPath` fills that array lazily and formats directly for any index outside it. The out-of-range case only arises when `rangeStart` is not positive and the array is empty. The path is built the same way as today, so index 7 still gives `filterName + "/" + config.name + "_007.png"`. The cache assumes `filterName` and `config.name` do not change after construction, which is probably true since the base constructor receives both. The size goes through `(int) Math.max(config2.rangeStart, 0)` so a non-positive range gives an empty array rather than an exception.

The third change is smaller but also on every render. updateFrame calls `System.currentTimeMillis()` from four places, at most three of them in one call: to start the clock, to compute the index, to restart the clock on wrap, and in the negative-index log. I read it once into `now` and use it everywhere. That also makes the timing consistent: when the index reaches `rangeStart` and wraps, the new `startTime` equals the timestamp that produced the wrapping index, rather than a slightly later one. The log message keeps its text and now prints `now`.

Nothing else a caller can see changes. pause and resume work as before. bindExtraTextures is untouched. The texture lifecycle on a size change is untouched. The merged reader is still tried before the PNG fallback for every index it attempts. Losing all faces still clears only `startTime`, so `failedIndex` survives a face dropout. A frame that failed just before the face left will be skipped if the sequence resumes on the same index. That is consistent with skipping it while it stays current, and the texture was already deleted at that point.

Comments need care. The `lastIndex` field comment says -1 forces a load on the next updateFrame, which is no longer unconditional, so it should mention `failedIndex`. The resetTiming comment should say that both fields are cleared. The inline PNG-name comment moves onto the helper.

A test should check several things. While paused on an index whose PNG is missing, the loader is called once across many updateFrame calls rather than once per call. Advancing past that index and wrapping back triggers one new attempt. resetTiming causes the failed frame to be retried immediately. A frame that loads after a failure clears the failure, so returning to the failed index deletes the texture instead of leaving the previous frame bound. The path for index 7 matches the old formatted name, and a non-positive `rangeStart` still yields the frame 0 path.

@@ -53,7 +53,8 @@
     protected Refs.Size size;
 
     /**
-     * -1 means no frame is loaded, which forces a load on the next updateFrame.
+     * -1 means no frame is loaded, which forces a load on the next updateFrame unless the index is
+     * failedIndex.
      */
     int lastIndex;
     /**
@@ -61,6 +62,16 @@
      */
     long startTime;
     boolean paused;
+    /**
+     * Index whose last load failed from every source, or -1. updateFrame does not retry it while it
+     * stays current, so a missing frame costs one read per pass instead of one per render; a
+     * successful load, resetTiming or onInit clears it.
+     */
+    int failedIndex;
+    /**
+     * PNG fallback paths by frame index, filled on first use so each path is formatted once.
+     */
+    private String[] pngPaths;
 
     public DynamicResMakeUpFilter(String dirPath, final MakeupConfig config) {
         super(dirPath, config);
@@ -73,6 +84,8 @@
         paused = false;
 
         config2 = (MakeupConfig.RangeRegionConfig) config.regionConfig;
+        failedIndex = -1;
+        pngPaths = new String[(int) Math.max(config2.rangeStart, 0)];
         // A null result means no merged pair exists, leaving mergeReader null.
         Pair<String, String> res = ResPairUtil.findMergeRes(dirPath);
         if (res != null) {
@@ -105,14 +118,18 @@
         }
         textureLocation2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         textureId = GLHelper.NO_TEXTURE;
+        // The frame source may have switched to PNG files, so earlier failures are retried.
+        failedIndex = -1;
     }
 
     @Override
     public void resetTiming() {
         super.resetTiming();
-        // Clearing lastIndex makes the restarted frame 0 load even if it was already showing.
+        // Clearing lastIndex and failedIndex makes the restarted frame 0 load even if it was
+        // already showing or had failed before.
         startTime = -1;
         lastIndex = -1;
+        failedIndex = -1;
     }
 
     @Override
@@ -125,37 +142,37 @@
             return;
         }
 
+        // The clock is read once per frame so every step below sees the same time.
+        final long now = System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         if (!paused) {
             // Index is elapsed milliseconds divided by rangeEnd, e.g. rangeEnd 40 and 1000 ms
             // elapsed gives 25; while paused the previous index stays.
-            index = (int) ((System.currentTimeMillis() - startTime) / config2.rangeEnd);
+            index = (int) ((now - startTime) / config2.rangeEnd);
         }
         // Reaching rangeStart wraps to frame 0 and restarts the clock, e.g. rangeStart 25 and
         // index 25 shows frame 0 again.
         if (index >= config2.rangeStart) {
             index = 0;
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         // A negative index only occurs when the system clock moved backwards past startTime.
         if (index < 0) {
             index = 0;
             Logger.e("DynamicResMakeUpFilter"
-                    , "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), startTime);
-        }
-        // Only a changed index reloads and re-uploads a bitmap.
-        if (lastIndex != index) {
+                    , "currentTimeMills: %d, mStartTimes: %d", now, startTime);
+        }
+        // Only a changed index reloads and re-uploads a bitmap; an index that just failed to load
+        // is not read again until the sequence moves on.
+        if (lastIndex != index && failedIndex != index) {
             Bitmap bitmap = null;
             if (mergeReader != null) {
                 bitmap = mergeReader.readFrame(index, lastBitmap);
             }
             if (bitmap == null) {
-                // PNG fallback name is the config name plus a three-digit index, e.g. index 7
-                // gives name_007.png under filterName.
-                final String name = String.format(config.name + "_%03d.png", index);
-                bitmap = BitmapLoader.loadBitmap(filterName + "/" + name);
+                bitmap = BitmapLoader.loadBitmap(getPngPath(index));
             }
             // A new size deletes the texture so uploadTexture allocates fresh storage rather than
             // writing into storage of the old size.
@@ -171,10 +188,12 @@
             if (bitmap != null) {
                 textureId = GLHelper.uploadTexture(bitmap, textureId, false);
                 lastIndex = index;
+                failedIndex = -1;
             } else {
                 GLHelper.deleteTexture(textureId);
                 textureId = GLHelper.NO_TEXTURE;
                 lastIndex = -1;
+                failedIndex = index;
             }
             lastBitmap = bitmap;
         }
@@ -205,4 +224,20 @@
         textureId = GLHelper.NO_TEXTURE;
         super.onDestroy();
     }
+
+    /**
+     * PNG fallback path for a frame: the config name plus a three-digit index under filterName,
+     * e.g. index 7 gives name_007.png. Paths for indices below rangeStart are formatted once.
+     */
+    private String getPngPath(int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < pngPaths.length) {
+            String path = pngPaths[frameIndex];
+            if (path == null) {
+                path = filterName + "/" + String.format(config.name + "_%03d.png", frameIndex);
+                pngPaths[frameIndex] = path;
+            }
+            return path;
+        }
+        return filterName + "/" + String.format(config.name + "_%03d.png", frameIndex);
+    }
 }
